Colors chosen in the custom color picker are forgotten as soon as the dialog closes. To reuse a custom color the user has to open the picker again and find the same shade by hand. After a pick, nothing in the row shows which color is applied. The dialog also always opens on white.

The row should keep the last few custom colors as swatches after the palette. Tapping one applies it again through the listener's custom-color callback. The applied custom color should be marked, and the dialog should open on the latest custom color. Palette behaviour must stay as it is.

The adapter shows one item per entry of the colors array. Item 0 is the button that opens the picker, and every other position is a palette swatch. Binding marks the swatch whose index equals selectedPosition. A swatch tap hides the old mark through the visible holder, shows the new one, calls onColorSelected(new, previous) and stores the new position. A dialog pick calls onCustomColorChosen with the raw color int, hides the current mark and calls resetSelection, which sets selectedPosition to 0.

The gap is that the picked color goes nowhere. Once onCustomColorPicked returns, the adapter has no record of it. getItemCount is still colors.length, and no swatch shows that a custom color is active. The only marked position is 0, and its container is GONE, so the row looks as if nothing is selected. onPickButtonClicked also passes Color.WHITE to initialColor every time. Choosing a second, slightly different shade means starting again from white.

My plan is a short list of recent custom colors, newest first and capped at six. Each one shows as an extra swatch after the palette. Item count becomes colors.length plus the list size, so a position at or past colors.length is a recent swatch with index position minus colors.length. I keep that test in one small helper, isRecentPosition, so bindColorItem and the click handler read the same rule.

One option is putting the recent colors first, right after the picker button, since that is where a user looks. I am not doing that, because of the callers. FrameEditorActivity stores sticker.getColorStickerIndex() and passes it back to setSelectedPosition. PatternPicker and the editor both get palette positions through onColorSelected, and they probably index their own arrays (COLOR_IDS, COLOR_PALETTE_MAIN) with them. Inserting items before the palette would shift every one of those indices. Appending keeps every palette position exactly where it is today.

For the same reason, a tap on a recent swatch must not go through onColorSelected. A position like 10 on a ten-color palette would probably be an out-of-range index for the caller. The tap goes through onCustomColorChosen with the stored color int, the same callback a dialog pick uses. Callers already handle a raw color there, so they need no change. After such a tap I call resetSelection. A later palette tap then reports 0 as the previous position, as it does today after a dialog pick.

Tracking the mark needs a second field, selectedRecentIndex. It holds the index into the recent list of the marked swatch, or -1 when the mark belongs to the palette. I considered storing the recent swatch's adapter position in selectedPosition instead. That would leak positions past the palette into the previous argument of onColorSelected, and setSelectedPosition would accept values with two meanings. A separate field keeps selectedPosition purely a palette index. resetSelection clears selectedRecentIndex, and so does setSelectedPosition. When the editor restores a palette index from a sticker, no recent swatch should still count as selected.

Hiding the old mark now has two possible sources, so I pull it into hideCurrentMark. It works out the adapter position from selectedRecentIndex when that is set, and from selectedPosition otherwise. As before, it hides the mark through findViewHolderForAdapterPosition and skips positions that are off screen. The swatch click handler and onCustomColorPicked both use it, which replaces the two copies of that lookup.

The click handler now reads getAdapterPosition once into a local. The recent branch indexes a list, so I return early on RecyclerView.NO_POSITION instead of computing a negative index. The palette branch keeps its order: hide the old mark, show the new one, call onColorSelected(position, selectedPosition), then setSelectedPosition. The recent branch hides the old mark and shows the tapped one. It then calls onCustomColorChosen(recentColors.get(index)), resets the selection and sets selectedRecentIndex.

A dialog pick calls the listener first, as now, then hides the current mark and resets. It then adds the color to the recent list through addRecentColor. That method removes any equal entry and inserts the color at index 0. If the list grows past MAX_RECENT_COLORS it drops the last entry, then marks index 0 and calls notifyDataSetChanged. The removal must use Integer.valueOf(color). A plain int would pick the remove(int index) overload and remove the wrong entry or throw. Inserting at the front shifts the adapter positions of every existing recent swatch. A full rebind is simpler and safer here than working out separate remove and insert notifications. bindColorItem then draws every mark from the two fields. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseItemAdapter probably extends, since this class overrides onCreateViewHolder, onBindViewHolder and getItemCount.

bindColorItem picks the swatch color from recentColors for recent positions and from colors otherwise. A recent swatch is marked when its index equals selectedRecentIndex, and a palette item when i equals selectedPosition. That second rule is unchanged. When a recent color is selected, selectedPosition is 0, and the container at 0 is hidden, so the two rules never show two marks. The picker and container visibility rules depend only on i == 0 and stay as they are. The dialog opens on recentColors.get(0) when the list is not empty and on white otherwise. Cancel still does nothing.

Several comments become false and need rewording. These are the header description, the constructor note that the array length is the item count, the bindColorItem note, the onCustomColorPicked and onPickButtonClicked notes, and the setSelectedPosition note. setSelectedPosition still does not notify. An externally set index can leave a visible recent mark in place until the next bind, just as palette marks behave today. The comment should say so.

Take a ten-entry palette. The picker sits at 0 and swatches are at 1 to 9, with 1 marked. Today, picking red in the dialog calls onCustomColorChosen(red) and sets selectedPosition to 0. The row stays at ten items with nothing visibly marked, and the next dialog opens on white. With the change, the same pick gives eleven items. Position 10 shows red and is marked, and the next dialog opens on red. Tapping position 10 later calls onCustomColorChosen(red) again and not onColorSelected. Tapping position 3 after that hides the mark at 10, shows it at 3 and calls onColorSelected(3, 0), the same call as today after a dialog pick.

Picking blue and then red again leaves the list as red, blue. Red moves back to the front, so the item count is twelve and red sits at position 10. A seventh distinct pick drops the oldest entry, and the count stays at colors.length plus six. A test should pin down these cases. It should check that the item count grows by one per new color and not for a repeated one, and that it stops at six. It should check that a recent tap reaches onCustomColorChosen with the stored int and never onColorSelected. It should check that palette taps still report the previous position 0 after any custom selection. And it should check that setSelectedPosition clears a recent selection, so that only the restored palette swatch is marked on rebind.

@@ -3,7 +3,9 @@
  * instead of showing a swatch. Binding draws each swatch and shows the selection mark for the
  * position held in selectedPosition. Tapping a swatch moves the mark on the visible holders
  * directly, reports the new and previous positions to the listener, and then stores the new
- * position. A color chosen in the dialog goes to the listener and resets the selection to 0.
+ * position. A color chosen in the dialog goes to the listener, resets the selection to 0 and is
+ * kept as a recent swatch after the palette. Tapping a recent swatch reports its color through
+ * onCustomColorChosen, so palette positions reported to the listener never change.
  */
 package com.garreza.fenlavio.feature.frame;
 
@@ -25,6 +27,9 @@
 
 import adapter.BaseItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameColorAdapter extends BaseItemAdapter {
     private Context context;
     private ColorSelectListener listener;
@@ -35,13 +40,22 @@
      */
     private int selectedPosition = 1;
     private final int defaultPosition;
+    private static final int MAX_RECENT_COLORS = 6;
+    /**
+     * Colors chosen in the picker dialog, newest first, shown as swatches after the palette.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
+    /**
+     * Index into recentColors of the marked recent swatch, or -1 when the mark is on the palette.
+     */
+    private int selectedRecentIndex = -1;
 
     public FrameColorAdapter(Context context2, RecyclerView recyclerView2, int[] iArr) {
         this.defaultPosition = 0;
         this.context = context2;
         this.recyclerView = recyclerView2;
-        // The array length is the item count, and colors[0] is also bound to the picker item, so
-        // the array needs an entry for that slot.
+        // The array length is the number of palette items before the recent swatches, and
+        // colors[0] is also bound to the picker item, so the array needs an entry for that slot.
         this.colors = iArr;
     }
 
@@ -49,12 +63,21 @@
 
     /**
      * Position 0 shows only the pick button, and every other position shows only the swatch
-     * container. The mark is shown wherever i equals selectedPosition, so a later rebind draws it
-     * correctly even for holders that were off screen when the selection changed.
+     * container. The mark is shown on a palette item where i equals selectedPosition and on a
+     * recent swatch whose index equals selectedRecentIndex, so a later rebind draws it correctly
+     * even for holders that were off screen when the selection changed.
      */
     public void bindColorItem(ColorViewHolder holder, int i) {
-        holder.colorSwatch.setBackgroundColor(this.colors[i]);
-        holder.selectedMark.setVisibility(i == this.selectedPosition ? FrameLayout.VISIBLE : FrameLayout.INVISIBLE);
+        boolean selected;
+        if (isRecentPosition(i)) {
+            int recentIndex = i - this.colors.length;
+            holder.colorSwatch.setBackgroundColor(this.recentColors.get(recentIndex));
+            selected = recentIndex == this.selectedRecentIndex;
+        } else {
+            holder.colorSwatch.setBackgroundColor(this.colors[i]);
+            selected = i == this.selectedPosition;
+        }
+        holder.selectedMark.setVisibility(selected ? FrameLayout.VISIBLE : FrameLayout.INVISIBLE);
         // the first item is the custom color picker button
         holder.pickButton.setVisibility(i == 0 ? FrameLayout.VISIBLE : FrameLayout.GONE);
         holder.container.setVisibility(i == 0 ? FrameLayout.GONE : FrameLayout.VISIBLE);
@@ -85,25 +108,37 @@
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = ColorViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Hides the old mark through the holder now laid out at that position.
                     // findViewHolderForAdapterPosition returns null for an off-screen position,
                     // and the next bind handles that case.
-                    ColorViewHolder selectedHolder = (ColorViewHolder) FrameColorAdapter.this.recyclerView.findViewHolderForAdapterPosition(FrameColorAdapter.this.selectedPosition);
-                    if (selectedHolder != null) {
-                        selectedHolder.selectedMark.setVisibility(View.GONE);
-                    }
-                    ColorViewHolder clickedHolder = (ColorViewHolder) FrameColorAdapter.this.recyclerView.findViewHolderForAdapterPosition(ColorViewHolder.this.getAdapterPosition());
+                    FrameColorAdapter.this.hideCurrentMark();
+                    ColorViewHolder clickedHolder = (ColorViewHolder) FrameColorAdapter.this.recyclerView.findViewHolderForAdapterPosition(position);
                     if (clickedHolder != null) {
                         clickedHolder.selectedMark.setVisibility(View.VISIBLE);
+                    }
+                    // A recent swatch is reported as a custom color, never as a palette position,
+                    // and leaves selectedPosition at 0 just like a pick in the dialog.
+                    if (FrameColorAdapter.this.isRecentPosition(position)) {
+                        int recentIndex = position - FrameColorAdapter.this.colors.length;
+                        if (FrameColorAdapter.this.listener != null) {
+                            FrameColorAdapter.this.listener.onCustomColorChosen(FrameColorAdapter.this.recentColors.get(recentIndex));
+                        }
+                        FrameColorAdapter.this.resetSelection();
+                        FrameColorAdapter.this.selectedRecentIndex = recentIndex;
+                        return;
                     }
                     // The listener is called before setSelectedPosition, so its second argument is
                     // still the previous selection. Example: with 1 selected, tapping position 3
                     // hides the mark at 1, shows it at 3, calls onColorSelected(3, 1) and then
                     // stores 3.
                     if (FrameColorAdapter.this.listener != null) {
-                        FrameColorAdapter.this.listener.onColorSelected(ColorViewHolder.this.getAdapterPosition(), FrameColorAdapter.this.selectedPosition);
-                    }
-                    FrameColorAdapter.this.setSelectedPosition(ColorViewHolder.this.getAdapterPosition());
+                        FrameColorAdapter.this.listener.onColorSelected(position, FrameColorAdapter.this.selectedPosition);
+                    }
+                    FrameColorAdapter.this.setSelectedPosition(position);
                 }
             });
             this.pickButton.setOnClickListener(view1 -> ColorViewHolder.this.onPickButtonClicked(view1));
@@ -111,17 +146,16 @@
 
         /**
          * i is the color picked in the dialog, and numArr is ignored. The current mark is hidden
-         * and the selection moves to 0, so the next swatch tap reports 0 as the previous position.
+         * and the selection moves to 0, so the next palette tap reports 0 as the previous
+         * position. The color becomes the newest recent swatch and carries the mark.
          */
         private void onCustomColorPicked(DialogInterface dialogInterface, int i, Integer[] numArr) {
             if (FrameColorAdapter.this.listener != null) {
                 FrameColorAdapter.this.listener.onCustomColorChosen(i);
             }
-            ColorViewHolder selectedHolder = (ColorViewHolder) FrameColorAdapter.this.recyclerView.findViewHolderForAdapterPosition(FrameColorAdapter.this.selectedPosition);
-            if (selectedHolder != null) {
-                selectedHolder.selectedMark.setVisibility(View.GONE);
-            }
+            FrameColorAdapter.this.hideCurrentMark();
             FrameColorAdapter.this.resetSelection();
+            FrameColorAdapter.this.addRecentColor(i);
         }
 
         /**
@@ -131,10 +165,12 @@
         }
 
         /**
-         * Opens a dialog that starts at white; only its OK button reaches onCustomColorPicked.
+         * Opens a dialog that starts at the newest recent color, or at white when there is none;
+         * only its OK button reaches onCustomColorPicked.
          */
         private void onPickButtonClicked(View view) {
-            ColorPickerDialogBuilder.with(FrameColorAdapter.this.context).setTitle("Color Picker").initialColor(Color.WHITE)
+            int initialColor = FrameColorAdapter.this.recentColors.isEmpty() ? Color.WHITE : FrameColorAdapter.this.recentColors.get(0);
+            ColorPickerDialogBuilder.with(FrameColorAdapter.this.context).setTitle("Color Picker").initialColor(initialColor)
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12)
                     .setPositiveButton("OK", (dialogInterface, i, numArr) -> ColorViewHolder.this.onCustomColorPicked(dialogInterface, i, numArr))
                     .setNegativeButton("Cancel", (dialogInterface, i) -> ColorViewHolder.onPickCancelled(dialogInterface, i))
@@ -144,11 +180,41 @@
 
     public void resetSelection() {
         this.selectedPosition = 0;
+        this.selectedRecentIndex = -1;
+    }
+
+    private boolean isRecentPosition(int i) {
+        return i >= this.colors.length;
+    }
+
+    /**
+     * Hides the mark on the visible holder of the current selection, recent or palette.
+     */
+    private void hideCurrentMark() {
+        int position = this.selectedRecentIndex >= 0 ? this.colors.length + this.selectedRecentIndex : this.selectedPosition;
+        ColorViewHolder holder = (ColorViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the color to the front of the recent swatches, drops the oldest beyond the limit and
+     * marks it. Positions of recent swatches shift, so every item is rebound.
+     */
+    private void addRecentColor(int color) {
+        this.recentColors.remove(Integer.valueOf(color));
+        this.recentColors.add(0, color);
+        if (this.recentColors.size() > MAX_RECENT_COLORS) {
+            this.recentColors.remove(this.recentColors.size() - 1);
+        }
+        this.selectedRecentIndex = 0;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.colors.length;
+        return this.colors.length + this.recentColors.size();
     }
 
     public void setListener(ColorSelectListener colorSelectListener) {
@@ -156,11 +222,12 @@
     }
 
     /**
-     * Stores the position without notifying the adapter, so visible marks change only through the
-     * click handler or a later bind.
+     * Stores the palette position and clears any recent selection without notifying the adapter,
+     * so visible marks change only through the click handler or a later bind.
      */
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
+        this.selectedRecentIndex = -1;
     }
 
     /**
